Writing a platform notification to a Parcel and reading it back are two long hand-written sequences, and each spells out its own encoding of the booleans, the category, the optional comment and task ids, and the user map. The rule for one kind of value is repeated in several places far apart, so a change on one side can silently misalign every later read. Rework this so that each encoding is defined once, with its writing and reading halves side by side. The Parcel layout, the restored values and the existing failure on an unknown category must stay exactly as they are.

`writeToParcel` and `createFromParcel` are mirror images that nothing but discipline keeps in step. A Parcel carries no field names, so the reader simply takes the next value and trusts that the writer put the right kind there. That is normal for Android, and the field order will always have to match by hand. What does not have to be kept by hand is the encoding of each kind of value, and today that is also spelled out on both sides.

The repetition is easy to count. The rule that a boolean becomes 1 or 0 appears as `if (isRead) 1 else 0` and again for `isDirect`, while the test `source.readInt() != 0` appears for both on the way back. The presence flag for an optional id is written out in full for `commentId` and then again for `taskId`, and each has its own conditional read. The user map has a counted loop on one side and a differently shaped counted loop on the other.

The cost shows when one copy changes alone. Suppose somebody decides that a missing id should be written as a flag plus a placeholder long, and updates only the write of `taskId`. The reader would see the 0, return null, and leave the placeholder in the Parcel. The next call, `source.readString()` for `shareGroup`, would then start inside that placeholder, and everything after it would be wrong. The compiler has nothing to say about this, because every single call is still well typed.

So I want one definition per encoding, with the writer and the reader next to each other. Four pairs cover it: `writeFlag` and `readFlag`, `writeCategory` and `readCategory`, `writeNullableLong` and `readNullableLong`, `writeStringMap` and `readStringMap`. After that, the two long methods mostly state the order of the fields, which is the one thing a reviewer still has to compare. The plain longs and strings stay as direct Parcel calls, since a wrapper would add nothing to them.

The first alternative I consider is leaning on more of what Parcel offers, such as `writeValue` for the ids or `writeMap` for the users. Both store type information with the values, so the layout would differ from the present one. A Parcel is not meant for long-term storage, but I see no reason to alter the layout in a piece of work that is about structure. `readMap` would also give weaker typing than the string loop has now.

The second alternative is to describe the fields once in a table and drive both directions from it. That would remove the ordering risk as well, but the constructor of this immutable data class needs every value at once, with its own type. A table would have to collect untyped values and cast them back, which gives up compile-time checks to save a comparison that is easy to make by eye. I prefer the paired functions.

The name of the boolean pair needs some care. Newer Android API levels have a member `writeBoolean` on Parcel, and in Kotlin a member always wins over an extension with the same signature. If I called mine `writeBoolean`, raising the compile SDK could silently switch the call to the platform method, which older devices do not offer publicly. `writeFlag` and `readFlag` avoid that clash, and the name also suits the presence marker in front of an optional id.

For the location I choose the companion object, right after `CREATOR`. Private members there can be used both from `writeToParcel` in the enclosing class and from the anonymous creator inside the companion, so one private set serves both directions. Private top-level extensions would work in the language too, but they would generate a file-level class for helpers that belong to a single subtype. Nothing new becomes visible to other code.

Take `commentId` equal to 42 and `taskId` equal to null. Under the present lines the first `let` block writes 1 and then 42, and the elvis branch of the second writes 0, so the Parcel receives 1, 42, 0. Under the new lines `writeNullableLong(42)` calls `writeFlag(true)`, which writes 1, and then writes 42, while `writeNullableLong(null)` writes only 0. The sequence is the same, and `readNullableLong` turns it back into 42 and null. The explicit null check also reads more plainly than a `let` whose elvis branch depends on the block returning Unit.

For the map, take two entries, "a" to "x" and "b" to "y". Both the present and the new code write 2, "a", "x", "b", "y". On the way back the loop runs twice, and the index expression is evaluated before the assigned value, so the key is read first. I keep that assignment form together with the comment that explains it, because somebody who splits it carelessly could swap keys and values. With an empty map the count is 0, the range `1..0` is empty, and the result is an empty map in both versions.

The category is the one value whose read can fail by design. `NotificationCategory.valueOf` throws when the stored name is not a current constant, and it does so today. Substituting a default would hide a mismatch and would change behaviour that this work is meant to preserve, so `readCategory` keeps the same call and the same exception. Its comment moves to the pair, where it sits next to the writer that stores `category.name`.

Some things I leave alone on purpose. `by` and `page` still write themselves with flags of 0, `eventTime` still goes through `writeSerializable`, and `space` still needs the class loader on the way back. Each of these already delegates its encoding to a matching pair elsewhere, so they do not have the duplication I am removing. Other code builds `PlatformNotification` and reads `cloudNotificationId` and `isDirect` from it, and none of that depends on how the Parcel methods are organised.

Two comments would become misleading if I left them. The header says that both sides must share order and encoding and that changing one means changing the other. After this work only the order has to be matched across the two methods, and an encoding is changed within its pair. The comment at the top of `writeToParcel` still holds for the order, but it should also say that a value written through a helper has to be read through the matching helper.

A test should pin down the round trip on a real or simulated Parcel: write a notification, reset the position, read it back and compare. I would give `isRead` and `isDirect` different values, set one id and leave the other null, then swap them, and cover both an empty and a two-entry map. Checking that the read position ends at the end of the data catches a helper that consumes too little. One further case should read the raw ints, longs and strings directly, because a pure round trip would still pass if both halves of a pair changed the layout together.

@@ -1,10 +1,11 @@
 /*
  * Models a notification as a sealed type with one shown subtype, which carries the shared fields
  * plus a cloud id, a direct flag, a template and a user map. That subtype writes itself into an
- * Android Parcel by hand, and its CREATOR reads it back. The two sides must use exactly the same
- * order and encoding, so changing one means changing the other. Booleans become 1/0 ints, the
- * category is stored by enum name, nullable ids carry a presence flag, and the map is written as a
- * count followed by key/value pairs.
+ * Android Parcel by hand, and its CREATOR reads it back. The two sides must handle the fields in
+ * exactly the same order, so moving a field in one means moving it in the other. The encodings are
+ * defined once, as pairs of write/read helpers in the companion object: booleans become 1/0 ints,
+ * the category is stored by enum name, nullable ids carry a presence flag, and the map is written
+ * as a count followed by key/value pairs.
  */
 package com.atlassian.android.confluence.core.feature.notifications.data.model
 
@@ -48,38 +49,26 @@
 
         override fun describeContents(): Int = 0
 
-        // Every write here must line up one-to-one with a read in createFromParcel.
+        // Every write here must line up one-to-one with a read in createFromParcel, and a value
+        // written through a companion helper must be read through the matching helper.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
                 writeLong(notificationId)
                 writeString(cloudNotificationId)
-                writeInt(if (isRead) 1 else 0)
-                writeString(category.name)
+                writeFlag(isRead)
+                writeCategory(category)
                 by.writeToParcel(this, 0)
                 writeSerializable(eventTime)
                 page.writeToParcel(this, 0)
                 // writeParcelable stores the class name, so reading it back needs a class loader.
                 writeParcelable(space, flags)
-                // Presence flag: a commentId of 42 writes 1 and then 42, while null writes only 0.
-                // The let block returns Unit, so the elvis branch runs only for null.
-                commentId?.let {
-                    writeInt(1)
-                    writeLong(it)
-                } ?: writeInt(0)
-                taskId?.let {
-                    writeInt(1)
-                    writeLong(it)
-                } ?: writeInt(0)
+                writeNullableLong(commentId)
+                writeNullableLong(taskId)
                 writeString(shareGroup)
                 writeString(shareMessage)
-                writeInt(if (isDirect) 1 else 0)
+                writeFlag(isDirect)
                 writeString(template)
-                // With two entries this writes 2, key1, value1, key2, value2.
-                writeInt(users.size)
-                users.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
+                writeStringMap(users)
             }
         }
 
@@ -88,26 +77,19 @@
                 override fun createFromParcel(source: Parcel): PlatformNotification {
                     val notificationId = source.readLong()
                     val cloudNotificationId = source.readString()
-                    val isRead = source.readInt() != 0
-                    // valueOf throws if the stored name is not a current enum constant.
-                    val category = NotificationCategory.valueOf(source.readString())
+                    val isRead = source.readFlag()
+                    val category = source.readCategory()
                     val by = NotificationUser.CREATOR.createFromParcel(source)
                     val eventTime = source.readSerializable() as Instant
                     val page = NotificationPage.CREATOR.createFromParcel(source)
                     val space = source.readParcelable<Space>(PlatformNotification::class.java.classLoader)
-                    val commentId = if (source.readInt() != 0) source.readLong() else null
-                    val taskId = if (source.readInt() != 0) source.readLong() else null
+                    val commentId = source.readNullableLong()
+                    val taskId = source.readNullableLong()
                     val shareGroup = source.readString()
                     val shareMessage = source.readString()
-                    val isDirect = source.readInt() != 0
+                    val isDirect = source.readFlag()
                     val template = source.readString()
-                    val users = mutableMapOf<String, String>()
-                    // When the count is 0, the range 1..0 is empty and the map stays empty.
-                    for (i in 1..source.readInt()) {
-                        // The index argument is evaluated before the assigned value, so the key is
-                        // read first, matching the write order.
-                        users[source.readString()] = source.readString()
-                    }
+                    val users = source.readStringMap()
                     return PlatformNotification(
                             notificationId,
                             cloudNotificationId,
@@ -129,6 +111,54 @@
 
                 override fun newArray(size: Int): Array<PlatformNotification?> = arrayOfNulls(size)
             }
+
+            // Each writer below is followed by the reader that undoes it. Change them together.
+
+            // Not named writeBoolean/readBoolean: newer API levels have Parcel members with those
+            // names, and a member would win over the extension.
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+            private fun Parcel.writeCategory(category: NotificationCategory) {
+                writeString(category.name)
+            }
+
+            // valueOf throws if the stored name is not a current enum constant.
+            private fun Parcel.readCategory(): NotificationCategory =
+                    NotificationCategory.valueOf(readString())
+
+            // Presence flag: a value of 42 writes 1 and then 42, while null writes only 0.
+            private fun Parcel.writeNullableLong(value: Long?) {
+                writeFlag(value != null)
+                if (value != null) {
+                    writeLong(value)
+                }
+            }
+
+            private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
+
+            // With two entries this writes 2, key1, value1, key2, value2.
+            private fun Parcel.writeStringMap(map: Map<String, String>) {
+                writeInt(map.size)
+                map.forEach {
+                    writeString(it.key)
+                    writeString(it.value)
+                }
+            }
+
+            private fun Parcel.readStringMap(): Map<String, String> {
+                val map = mutableMapOf<String, String>()
+                // When the count is 0, the range 1..0 is empty and the map stays empty.
+                for (i in 1..readInt()) {
+                    // The index argument is evaluated before the assigned value, so the key is
+                    // read first, matching the write order.
+                    map[readString()] = readString()
+                }
+                return map
+            }
         }
     }
 }
